On the permission tab, every group always shows the names of all its apps in one joined text. On a phone with many apps, a few common permissions fill the screen, and the user scrolls past long lists to compare the counts.

Let the user tap a group to hide its app names and tap again to bring them back; the permission name and count stay in place. A long press on any group should do this for all groups at once. Groups start open as today, and the choice should survive a rescan and a screen rotation.

Each row is filled in `convert`, which writes three texts: the permission name, the app count and the app names joined by `joinToString`. The third text has no limit in this code. A group with two apps A and B gives "A, B", while a group with eighty apps gives one text with eighty names. Nothing in `convert` reacts to touch, so the user can't reduce a row to its name and count.

The simplest cure would be to cut the joined text after a few names. I decide against it because it changes what every user sees at once, and it hides names without a way to reach them. The list of apps is the point of this tab, so it should stay open by default. Folding on a tap keeps the present look until the user asks for something else, and the count stays in the row, so a folded group still says how many apps it holds.

The fold state needs a place to live. Row views are recycled, so visibility set on a view alone would turn up on whichever group is bound to that view next. I therefore keep a set in the fragment and let `convert` set the visibility of `tvApps` on every bind, to `View.GONE` or to `View.VISIBLE`. Writing both values matters: a view that last showed a folded group has to become visible again when it is bound to an open one.

The key for that set also needs care. A row position is wrong, because a new scan can add or remove groups and shift the rows below them. The displayed name is weak too, since two permissions could carry the same label. The index of the permission in `PermissionManagerViewModel.SENSITIVE_PERMISSIONS` depends on neither, and it is a plain `Int`, which a `Bundle` stores directly. The groups are probably built from that same list, so `indexOf` should always find the permission; that is worth checking where the adapter gets its data.

For a concrete case, suppose camera has index 0 with apps A and B, and location has index 3 with app B. Today a tap on the camera row does nothing, and `tvApps` keeps showing "A, B". With the new behaviour the first tap puts 0 into the set and `tvApps` in that row becomes `GONE`, while the location row still shows "B". A second tap finds 0 in the set, removes it and makes "A, B" visible again.

The long press works on the groups the adapter holds at that moment. If at least one of them is open, it folds them all; if all are already folded, it opens them all. In the example with only camera folded, the set goes from {0} to {0, 3}, and the next long press empties it. The listener returns `true`, so that letting go doesn't also count as a tap and flip the pressed row once more. An index whose group has no row at that moment isn't removed when everything opens, which is acceptable because the action concerns the groups in the list.

A single tap only needs to change one view, so I set the visibility on the holder that was tapped and leave the adapter alone. That avoids looking up an adapter position, which can be invalid while a change is pending, and it avoids the flicker of a change animation. The long press touches every row, including ones off screen, so there `notifyDataSetChanged` is the right call, and each rebind reads the set again.

A rescan needs no special handling. The set belongs to the fragment and not to the `PermissionGroupInfo` objects, so when fresh groups arrive and are bound, each one looks up its permission and gets its earlier state. Storing a flag in the group object would lose the choice if each scan creates new objects, and it would put a display detail into a data entity.

Rotation does need something, because the activity and its fragments are normally recreated. I write the set in `onSaveInstanceState` as an integer list and read it back in `onCreate`, before any row can be bound. On a first start there is no saved state, the set stays empty and all groups are open. The activity creates this fragment with its empty constructor, and that continues to work, since no argument is needed. The shared view model could hold the set as well, but this is a matter of one tab's display, and a view model doesn't survive process death by itself.

A test should pin that all names are visible at first, that one tap hides only the tapped group's names, and that a second tap restores them. It should also cover a long press from a mixed state, a long press when everything is folded, and a recreated fragment that keeps a folded group folded. A case where a new group appears above a folded one would guard the choice of key. By hand I would still check that no child view in the row layout takes the touch before the row does.

@@ -2,7 +2,8 @@
  * Groups the scanned apps by sensitive permission for the first tab and shows a summary line above
  * them. It watches for package installs and announces them on EventBus. Its refresh starts a new
  * scan through the view model it shares with the activity, and both tabs observe that view model's
- * permissionList.
+ * permissionList. A tap on a group hides or shows its app names, and a long press does so for all
+ * groups; the hidden ones are remembered in the saved instance state.
  */
 package com.obsavel.inshow.home.ui.permission
 
@@ -31,11 +32,25 @@
 class PrivacyByPermissionFragment : Fragment(), RefreshableFragment {
     private val viewModel by activityViewModels<PermissionManagerViewModel>()
 
+    // Groups whose app names are hidden, as indexes into SENSITIVE_PERMISSIONS. Row positions would
+    // not do, because a new scan can add or remove groups and so shift the rows.
+    private val foldedPermissions = mutableSetOf<Int>()
+
     private val adapter = object : BaseQuickAdapter<PermissionGroupInfo, BaseViewHolder>(R.layout.home_item_permission) {
         override fun convert(holder: BaseViewHolder, item: PermissionGroupInfo) {
             holder.setText(R.id.tvName, item.permission.name)
             holder.setText(R.id.tvCount, item.appCount)
             holder.setText(R.id.tvApps, item.appsList.joinToString { it.appName })
+            showOrHideApps(holder, item)
+            holder.itemView.setOnClickListener {
+                toggleGroup(item)
+                showOrHideApps(holder, item)
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleAllGroups()
+                // Consumed, so that releasing the press does not also count as a tap.
+                true
+            }
         }
     }
 
@@ -48,12 +63,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_PERMISSIONS)?.let { foldedPermissions.addAll(it) }
         // PACKAGE_ADDED broadcasts carry a package: data URI, so without the scheme the filter
         // would match none of them.
         val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
         // Registered in onCreate and removed in onDestroy, so it listens for the fragment's whole
         // life and not only while its view exists.
         requireContext().registerReceiver(installReceiver, filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_PERMISSIONS, ArrayList(foldedPermissions))
     }
 
     override fun onDestroy() {
@@ -87,4 +108,35 @@
         // when the view model's LiveData does.
         launchOnIO { viewModel.scanPermissions() }
     }
+
+    private fun permissionIndex(group: PermissionGroupInfo): Int =
+        PermissionManagerViewModel.SENSITIVE_PERMISSIONS.indexOf(group.permission)
+
+    // Sets both states, because a recycled row may still carry the one of another group.
+    private fun showOrHideApps(holder: BaseViewHolder, group: PermissionGroupInfo) {
+        val folded = permissionIndex(group) in foldedPermissions
+        holder.getView<View>(R.id.tvApps).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleGroup(group: PermissionGroupInfo) {
+        val index = permissionIndex(group)
+        if (!foldedPermissions.remove(index)) {
+            foldedPermissions.add(index)
+        }
+    }
+
+    // Folds every listed group, or unfolds them all when none of them is open.
+    private fun toggleAllGroups() {
+        val listed = adapter.data.map { permissionIndex(it) }
+        if (foldedPermissions.containsAll(listed)) {
+            foldedPermissions.removeAll(listed)
+        } else {
+            foldedPermissions.addAll(listed)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_FOLDED_PERMISSIONS = "folded_permissions"
+    }
 }
